Shares sent to WeChat show no picture. The message carries only a title, description and link, so the card in a chat or on the timeline looks empty next to other shared links. Every screen already passes an icon resource when it creates ShareTools, but that icon is stored and never used. WeChat messages should carry a small thumbnail: the item's own picture when it is already a bitmap, otherwise the icon the caller supplied. WeChat refuses oversized thumbnails, so the picture has to be made small enough. If nothing usable can be made, the share should still go through without a picture. QQ sharing stays as it is.

Right now `shareToWX` builds a `WXWebpageObject` from `wxOauthUrl` or `webUrl`, wraps it in a `WXMediaMessage`, and sets only `title` and `description` before sending. The `thumbData` field of the message is never set, and the comment in `shareToQQ` says so directly: the WeChat message carries no image at all. Meanwhile the constructor takes an `int iconRes` and keeps it in a final field that nothing reads. Every caller passes a drawable, mostly `R.drawable.my_beautyshop_normal` and once `R.drawable.ic_launcher`. The intent was clearly to brand the shared card with that icon, and that intent never reached the code.

There are two natural image sources. `item.image` is checked with `instanceof String` and cast to `String`, so it is probably declared as a plain `Object`. Some callers may hand in a ready `Bitmap`, and when they do, that is the best thumbnail because it is specific to the item. Otherwise I fall back to decoding `iconRes` through `BitmapFactory.decodeResource` with the activity's resources.

I am not trying to download a `String` image URL for WeChat. The share runs straight from the dialog's `onClick` on the UI thread, and fetching a remote image would need a background task and a delayed send. That is a much bigger change to the flow, and the icon covers the gap.

WeChat rejects a thumbnail larger than 32 KB, and a full-size drawable or photo bitmap can easily exceed that. I need two steps. First, scale so the longer side is at most `THUMB_SIZE` (120 pixels), keeping the aspect ratio and never letting a side drop to zero. Second, compress to bytes and check the size against `THUMB_MAX_BYTES`. I try PNG first because app icons usually have transparency, and JPEG would turn that transparency black. Only if the PNG is still too big do I drop to JPEG at qualities 90, 70, 50, 30 and 10, stopping as soon as it fits. If even quality 10 is over the limit, I return null. The message then goes out without a thumbnail, exactly as it does today, instead of being rejected.

I set `msg.thumbData` directly instead of going through a convenience setter on the message. That keeps the size check and the null fallback in my hands, and `thumbData` is a plain field of the SDK class the file already uses.

Bitmap ownership needs care. A bitmap that came in as `item.image` belongs to the caller, who may still display it, so I must never recycle it. A bitmap I decoded from `iconRes` is mine and should be recycled once it is no longer needed. `Bitmap.createScaledBitmap` may hand back a different object, and `scaleThumb` returns the source itself when no scaling is needed. So `buildThumbData` recycles the decoded source only when the thumb is a separate object. Afterwards it recycles the thumb when either the whole source was ours or the thumb is a fresh scaled copy. When the caller's bitmap is used unscaled, nothing is recycled. A caller bitmap that is already recycled, or a decode that returns null, both give null thumb data.

Two examples. With the default icon decoded at, say, 512 by 256 pixels, the current code sends a message whose `thumbData` is null. The new code scales it to 120 by 60 (scale 120/512, giving 60 for the shorter side), compresses it as PNG, and that will very probably fit under 32 KB, so the card shows the icon. With a caller `Bitmap` of 100 by 100, nothing is scaled. The same object is compressed and left untouched for the caller, and only the bytes go into the message.

The QQ path does not change. It still passes only a `String` image as `imageUrl`. The comment there currently claims the WeChat message has no image, which will be false, so I reword it to say the WeChat message carries a thumbnail instead. The class header comment also gains a sentence about the thumbnail so the file's description stays accurate. Nothing about the dialog, the position-to-target mapping, the install check, the transaction string or the scenes changes, and the constructor signature stays the same, so every existing `new ShareTools(...)` call compiles and behaves as before apart from the added picture.

The new code needs imports for `Bitmap` and `BitmapFactory` from `android.graphics`, and `ByteArrayOutputStream` from `java.io`. The two constants sit next to the fields, with a comment explaining the limit. `scaleThumb` and `compressThumb` are static helpers because they depend only on the bitmap, and `buildThumbData` is an instance method because it needs `activity` and `iconRes`.

Tests should pin down several cases: a null thumb when decoding fails; a 120-pixel bound on the longer side with the aspect ratio kept; an exact-size or smaller bitmap returned unscaled; a caller bitmap never recycled; and a bitmap whose compressed output cannot get under 32 KB producing null instead of oversized data.

@@ -2,13 +2,16 @@
  * Lets the user share a ShareItem as a web page. A list dialog built from a string array picks the
  * target, and the chosen position sends the item either to WeChat, as a webpage message to a chat
  * or to the timeline, or to QQ through the Tencent object. The IWXAPI and Tencent instances come
- * from the caller already set up and are only used here.
+ * from the caller already set up and are only used here. WeChat messages carry a small thumbnail
+ * made from the item's Bitmap image, or from the icon resource given to the constructor.
  */
 package com.velreren.share;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -20,6 +23,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享网页: the user picks WeChat friends, WeChat moments or QQ.
  */
@@ -28,6 +33,11 @@
 	private final int iconRes;
 	private final IWXAPI wxApi;
 	private final Tencent tencent;
+
+	// WeChat rejects a thumbnail larger than 32 KB, so the image is scaled to at most
+	// THUMB_SIZE pixels on its longer side and compressed until it fits.
+	private static final int THUMB_SIZE = 120;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	public ShareTools(Activity activity, int iconRes, IWXAPI wxApi, Tencent tencent) {
 		this.activity = activity;
@@ -64,6 +74,8 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = item.title;
 		msg.description = item.desc;
+		// Left null when no thumbnail can be made; the message is then sent without one.
+		msg.thumbData = buildThumbData(item);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds keeps each request's transaction string distinct.
 		req.transaction = "webpage" + System.currentTimeMillis();
@@ -79,11 +91,51 @@
 		params.putString("title", item.title);
 		params.putString("summary", item.desc);
 		params.putString("targetUrl", item.webUrl);
-		// Only a String image is passed, as imageUrl; any other image object is left out, and the
-		// WeChat message carries no image at all.
+		// Only a String image is passed, as imageUrl; any other image object is left out. The
+		// WeChat message carries a thumbnail instead, built by buildThumbData.
 		if (item.image instanceof String)
 			params.putString("imageUrl", (String) item.image);
 		// A null listener means no share result is reported back here.
 		tencent.shareToQQ(activity, params, null);
 	}
+
+	// The thumbnail is the item's own image when it is a Bitmap, otherwise the icon given to the
+	// constructor. Returns null when no image can be decoded or none fits the size limit.
+	private byte[] buildThumbData(ShareItem item) {
+		boolean ownSource = !(item.image instanceof Bitmap);
+		Bitmap source = ownSource ? BitmapFactory.decodeResource(activity.getResources(), iconRes)
+				: (Bitmap) item.image;
+		if (source == null || source.isRecycled())
+			return null;
+		Bitmap thumb = scaleThumb(source);
+		// A caller's Bitmap is never recycled here; only bitmaps made in this method are.
+		if (ownSource && thumb != source)
+			source.recycle();
+		byte[] data = compressThumb(thumb);
+		if (ownSource || thumb != source)
+			thumb.recycle();
+		return data;
+	}
+
+	private static Bitmap scaleThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= THUMB_SIZE)
+			return source;
+		float scale = (float) THUMB_SIZE / longer;
+		return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+	}
+
+	// PNG keeps an icon's transparency; JPEG at falling quality is tried only when PNG is too big.
+	private static byte[] compressThumb(Bitmap thumb) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+		for (int quality = 90; out.size() > THUMB_MAX_BYTES && quality > 0; quality -= 20) {
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+	}
 }
